A product profile carries tags in three places: its own main tag, the main tag of its category, and the tag list. These are three unrelated types with the same shape, so a screen that shows tags needs separate code for each. Every reader must also decide alone when the category's main tag may stand in for a missing one, and must skip null, nameless or repeated entries. We want the model to answer which main tag applies and which tags to show, in one common form. Existing properties, constructors and types must keep working unchanged.

The model describes a tag three times. Tag, the outer MainTag and Category.MainTag each have a nullable id, a nullable images holding a logo, and a nullable name. Nothing connects them in the type system, and the comment on Category says so: its MainTag is separate from the outer one, and values cannot move between them without copying fields. A function that draws a tag chip therefore has to be written three times, or has to take the id, name and logo as loose arguments.

The second half of the problem is choosing. The profile can have its own mainTag, or only a mainTagId, or neither, while the category may carry a main tag of its own. The tags list is typed List<Tag?>?, so the list and each entry in it can be null, and so can the name of every entry. The class offers no answer about which of these should be shown, which leaves each reader to invent its own rule.

The most obvious cure is to collapse the three classes into one, but I reject it. The nested names are public, and code elsewhere may well construct or declare them, so removing two of them could break callers. What I know of the program is that ProductDetailModel declares a property of type SpuProfileInfoModel.Imgs, so these nested types are indeed used from outside. A shared interface gives readers the common form and leaves all three classes in place with their constructor parameters in the same order.

The interface, TagInfo, exposes id and name as read-only properties. The data classes override them with their existing var parameters, which Kotlin allows, so assigning to them still works on the concrete types. The logo sits one level down, in three different Images classes, so I do not want to expose images itself through the interface. Each class implements logoUrl() as images?.logo instead, and a reader never has to touch the Images types.

I make logoUrl(), hasName() and the two lookups on the model functions, not computed properties. This class is in a network package and is probably filled by a JSON library, and some of those libraries treat every getter as a field to write out. A plain function whose name does not start with get avoids that question, whichever library is in use. No stored property is new, so generated equality and copying still cover what they covered before.

resolveMainTag() returns the product's own main tag when it has a name. Otherwise it considers the category's main tag, but not blindly. If the product states which main tag it means, through the id of a nameless mainTag or through mainTagId, the category's tag is accepted only when its id equals that id. Showing a category tag that contradicts the product's own id would be worse than showing none. When the product states no id at all, the category's tag is a reasonable default.

Take a profile with mainTag null, mainTagId 5, a category whose mainTag has id 5 and name "Running", and tags holding Tag(9, name "Running"), null, Tag(12, name "Retro") and Tag(13) without a name. Today a reader of mainTag gets null, and a reader of tags gets four entries, two of which cannot be labelled. With the new lookups, resolveMainTag() returns the category's "Running" tag, and displayTags() returns two entries: that same tag, followed by "Retro".

Now change only mainTagId to 8. The category's tag still has id 5, so resolveMainTag() returns null. displayTags() then starts from the list alone and gives the "Running" entry with id 9, followed by "Retro". The label "Running" still appears, but this time because the product's own list contains it, not because the category was taken as a substitute.

I remove repeats by name, not by id. Nothing in the model says that a Tag id and a MainTag id come from the same numbering, so two equal numbers may mean different tags, and comparing them across types would be a guess. The id comparison in resolveMainTag() is safer, because it only compares one main tag id with another. What a user would notice is the same label twice, and distinctBy on name prevents exactly that. The comparison is exact, so "Retro" and "retro" both stay; merging spellings would be a separate decision. The first occurrence wins, so the main tag keeps its place at the front.

A few edge cases follow from this. An empty SpuProfileInfoModel() gives null from resolveMainTag() and an empty list from displayTags(), never a null list. A name made only of spaces counts as no name, because hasName() uses isNullOrBlank. A category tag with a null id is refused when the product states an id, since the match cannot be confirmed. A tag with a name but no logo is still shown, and logoUrl() returns null for it. Because the properties are mutable, both functions compute their answer on each call, so a field assigned later is taken into account.

The comments need to follow. The note on Category stays true, because assignment between the two MainTag types is still impossible, but it should now point readers to TagInfo as the common view. The file header speaks of nested types that all get equals, hashCode and copy, which would be false for an interface, so I narrow that sentence to the nested data classes and mention the tag view there.

Tests should pin down the selection rules more than the plumbing. I would cover an own named tag winning over the category's, the fallback with no stated id, with a matching id and with a conflicting id, and a nameless mainTag whose own id decides instead of mainTagId. For displayTags() I would check the order, the skipping of null and blank entries, and that a repeated name keeps its first occurrence. One more case should read id, name and logoUrl() through TagInfo for all three classes.

@@ -1,8 +1,9 @@
 /*
  * Holds a product profile as a tree of mutable data classes in which every property is nullable
  * and defaults to null, so an instance can be built empty and filled field by field, and an absent
- * value reads as null. Nested types group images, the category, tags and a profile block, and each
- * gets equals, hashCode and copy over all of its listed properties.
+ * value reads as null. Nested data classes group images, the category, tags and a profile block,
+ * and each gets equals, hashCode and copy over all of its listed properties. The three tag classes
+ * share the TagInfo interface, through which the model reports the tags to show.
  */
 package tech.evmeto.aibase.network
 
@@ -37,6 +38,36 @@
     var wishCount: Int? = null,
 ) {
     /**
+     * Returns the product's own main tag if it has a name, otherwise the main tag of its category.
+     * When the product states a main tag id, the category's tag is used only if its id is the same.
+     * Returns null when no named tag qualifies.
+     */
+    fun resolveMainTag(): TagInfo? {
+        val own = mainTag
+        if (own != null && own.hasName()) {
+            return own
+        }
+        val statedId = own?.id ?: mainTagId
+        val inherited = category?.mainTag
+        if (inherited == null || !inherited.hasName()) {
+            return null
+        }
+        return if (statedId == null || inherited.id == statedId) inherited else null
+    }
+
+    /**
+     * Lists the tags to show: the resolved main tag first, then tags in their given order. Null and
+     * nameless entries are skipped, and a repeated name keeps only its first entry. Names are
+     * compared instead of ids, because Tag and MainTag ids need not share one numbering.
+     */
+    fun displayTags(): List<TagInfo> {
+        val candidates = mutableListOf<TagInfo>()
+        resolveMainTag()?.let { candidates.add(it) }
+        tags?.filterNotNullTo(candidates)
+        return candidates.filter { it.hasName() }.distinctBy { it.name }
+    }
+
+    /**
      * HDs holds elements typed Any?, so readers must check or cast each entry before using it.
      */
     data class Imgs(
@@ -48,7 +79,7 @@
     /**
      * Inside Category, MainTag resolves to Category.MainTag, a separate type from the outer
      * MainTag with the same shape, so values cannot be assigned between them without copying
-     * fields.
+     * fields. Code that only reads a tag can take either one as a TagInfo.
      */
     data class Category(
         var description: Any? = null,
@@ -60,10 +91,12 @@
         var productCount: Int? = null,
     ) {
         data class MainTag(
-            var id: Int? = null,
+            override var id: Int? = null,
             var images: Images? = null,
-            var name: String? = null,
-        ) {
+            override var name: String? = null,
+        ) : TagInfo {
+            override fun logoUrl(): String? = images?.logo
+
             data class Images(
                 var logo: String? = null,
             )
@@ -71,10 +104,12 @@
     }
 
     data class Tag(
-        var id: Int? = null,
+        override var id: Int? = null,
         var images: Images? = null,
-        var name: String? = null,
-    ) {
+        override var name: String? = null,
+    ) : TagInfo {
+        override fun logoUrl(): String? = images?.logo
+
         data class Images(
             var logo: String? = null,
         )
@@ -84,10 +119,12 @@
      * This is the type of the outer mainTag property, and its Images is distinct from Tag.Images.
      */
     data class MainTag(
-        var id: Int? = null,
+        override var id: Int? = null,
         var images: Images? = null,
-        var name: String? = null,
-    ) {
+        override var name: String? = null,
+    ) : TagInfo {
+        override fun logoUrl(): String? = images?.logo
+
         data class Images(
             var logo: String? = null,
         )
@@ -103,4 +140,17 @@
         var verticalViewImage: String? = null,
         var releaseDate: String? = null,
     )
+
+    /**
+     * The read-only view shared by Tag, MainTag and Category.MainTag. The logo is a function
+     * because each class keeps it in an Images type of its own.
+     */
+    interface TagInfo {
+        val id: Int?
+        val name: String?
+
+        fun logoUrl(): String?
+
+        fun hasName(): Boolean = !name.isNullOrBlank()
+    }
 }
